Text typed on the comment screen but not sent survives only as the "draft" handed back to the opening screen. If that screen closes, or the app is killed in the background, the text is lost.

Unsent comments should be remembered on the device, separately for each member and each thing being commented on or replied to. They should come back when the same target is opened without a draft. A draft supplied by the caller still wins, and a sent comment must not reappear. The number remembered should stay bounded. Web page input and the live reply screens stay as they are.

Today an unsent comment has exactly one way to survive. On closing, the screen puts the typed text in a result extra called "draft", sets RESULT_CANCELED and hides the keyboard. From then on the text belongs to whoever opened the screen, and it comes back only if that caller passes it in again through the draft parameter that the class comment lists.

That contract is thin. CommentFloorListFourActivity starts this screen, and it probably holds any returned draft in a field at best, so the text dies with that screen. When the app goes to the background and its process is killed, no result is delivered. Android may restore the field if the task itself is restored, but not if the user swipes the app away and starts afresh.

The comment screen is the right owner for a longer-lived draft, because it already knows everything that identifies the target. The publish call takes the member id, topicId, contentId, siteId, the app id and the reply id, and those same values distinguish one draft from another. Putting storage in each caller would repeat that knowledge and still miss the background case, since a caller learns the text only when this screen closes.

So I keep a small private store over SharedPreferences and build one key per target when the screen reads its parameters. For member 5, siteid "1", contentid "1001", appid 0, topicId 42 and a reply to comment 7, the key is "5_1_1001_0_42_7". A top-level comment on the same item ends in 0 instead, so a half-written reply never turns up in the top-level box. The member id is part of the key because two people may use one device, and one should not be shown the other's text.

The reply id is now needed twice, for publishing and for the key. The present line computes it inline as 0 when there is no replied-to comment and comment_id otherwise. I move that expression into one private method, so the two uses cannot drift apart. The value sent to the server is the same as before.

Precedence matters for existing callers. If the caller supplies a non-empty draft, it is used exactly as now and the store is not consulted. The stored text fills in only when the draft is missing or empty. Treating an empty draft as absent is safe: when the user closes the screen with an empty box, the stored entry is removed too, so a deliberately cleared comment does not return on the next opening.

Take a user who types "Nice view" under that key, closes the screen, leaves the page and later opens the same reply with no draft. Under the present lines the text goes back to the first caller as an extra, and the second opening starts empty. Under the new lines the extra still goes back unchanged, and the text is also stored, so the second opening starts with "Nice view".

There are two moments to save. Closing without sending is the obvious one, and the method that prepares the canceled result is the natural place. The other is onPause, which covers a process that is killed while the user is in another app. In onPause I skip the save when the activity is finishing: by then the text has either been sent or been stored on the way out, and saving again after a successful send would bring the sent comment back.

A successful send therefore has to delete the entry explicitly. Suppose the user taps send and switches apps before the answer arrives. onPause stores the text because the screen is not finishing yet, and then the success callback runs. Deleting at the start of that callback's work, right after the progress dialog is dismissed, clears the entry that the pause has just written. On failure nothing is deleted, which is right because the comment is still unsent.

Two modes stay out. The class comment says that input opened from a web page is not sent to a server, so there is no target to key on, and the key is null there. Two live reply activities extend this class and override submitComment, so they never reach this success callback. They may also identify their targets by values that this class does not read. Storing drafts for them could show stale or misplaced text, so the key is null for any subclass, and every store access is guarded by that null check.

An exact class comparison is a little blunt, and I considered a protected hook that the live screens could override. They would inherit the feature by default, though, and would need changes of their own to clear drafts after sending. Leaving them out keeps their behaviour as it is, and a hook can come later if someone wants drafts there.

Without a limit the preferences file would grow with every abandoned comment. Each value therefore carries its save time before the text, separated by a colon, and when a new target arrives with 50 entries already present, the oldest is dropped. Updating an existing target drops nothing. Only the first colon is significant on reading, so "1700000000000:Look: here" gives back "Look: here" intact.

Whitespace-only text is not worth keeping, so it removes the stored entry just as an empty box does. The canceled result still carries the raw text, spaces included, so callers receive what they get now. Text that is too long to send is stored like any other, since the user may well want to come back and shorten it. Writes use apply, which updates memory at once and goes to disk in the background, so closing the screen does not wait on a file.

Tests should pin down the restore after closing and after a pause without finishing, the caller's draft winning over a stored one, and separate drafts for a top-level comment and a reply on the same content. They should also check that a successful send leaves nothing behind even when the screen was paused first, that clearing the box clears the entry, and that a fifty-first target evicts only the oldest. A web input and a live subclass should each leave the store untouched.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +37,9 @@
  * 从网页打开时（只带 placeholder 与 type）不发送，把输入的内容以 {@link H5InputContentEntity} 交给网页。
  * 空评论与超过 200 字的评论不发送。
  * <p>
+ * 未发送的评论同时按账号与评论对象存在本机，再次打开同一对象且没有带 draft 时恢复，发送成功后删除。
+ * 网页输入与直播回复（子类）不在本机存草稿。
+ * <p>
  * 参数：placeholder（输入框提示）、type、contentid、siteid、appid、topicId、sourceId、comment（被回复的评论）、draft
  */
 public class ReplyCommentActivity extends BaseActivity {
@@ -60,6 +64,15 @@
      * Null for a top-level comment; otherwise its comment_id is sent as the reply id.
      */
     private Comment replyComment;
+    /**
+     * Drafts kept on the device, so that unsent text outlives the screen that opened this one.
+     */
+    private DraftStore draftStore;
+    /**
+     * Identifies the member and the comment target in draftStore. Null when this screen stores no
+     * draft.
+     */
+    private String draftKey;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,12 @@
         appId = intent.getIntExtra("appid", 0);
         topicId = intent.getLongExtra("topicId", 0);
         replyComment = (Comment) intent.getSerializableExtra("comment");
+        draftStore = new DraftStore(getSharedPreferences(DraftStore.FILE_NAME, MODE_PRIVATE));
+        draftKey = buildDraftKey();
+        // A draft passed in by the caller wins over the stored one.
+        if (draftKey != null && TextUtils.isEmpty(draft)) {
+            draft = draftStore.load(draftKey);
+        }
     }
 
     @Override
@@ -138,14 +157,15 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // 0 is the reply id for a new top-level comment.
-        final long replyId = replyComment == null ? 0 : replyComment.comment_id;
+        final long replyId = getReplyId();
         CTMediaCloudRequest.getInstance().publishComment(AccountUtils.getMemberId(this), topicId, contentId, siteId,
                 ActivityUtils.getModuleAppId(appId), replyId, content, Comment.class,
                 new ErrorInfoSubscriber<Comment>(this) {
                     @Override
                     public void onSuccess(Comment comment) {
                         progressDialog.dismiss();
+                        // The text has been sent, so it must not come back as a draft.
+                        forgetDraft();
                         // When the server returns no usable comment, a local one is built from the
                         // sent text so the caller still has one to show. Its time is in seconds.
                         if (comment == null || comment.content == null) {
@@ -208,5 +228,107 @@
         data.putExtra("draft", commentEdit.getText().toString());
         setResult(RESULT_CANCELED, data);
         closeKeyboard();
+        storeDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers a process killed in the background. When finishing, the text has already been sent
+        // or stored by keepDraft.
+        if (!isFinishing()) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * 被回复评论的 id，直接评论时为 0
+     */
+    private long getReplyId() {
+        return replyComment == null ? 0 : replyComment.comment_id;
+    }
+
+    /**
+     * 草稿的键：账号加评论对象；不存草稿时返回 null
+     */
+    private String buildDraftKey() {
+        // The live screens extend this one and send in their own way, so they store no draft here.
+        if (getClass() != ReplyCommentActivity.class || isH5Input()) {
+            return null;
+        }
+        return AccountUtils.getMemberId(this) + "_" + siteId + "_" + contentId + "_" + appId + "_" + topicId
+                + "_" + getReplyId();
+    }
+
+    /**
+     * 把输入的内容存到本机，内容为空时删除已存的草稿
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, text);
+        }
+    }
+
+    private void forgetDraft() {
+        if (draftKey != null) {
+            draftStore.remove(draftKey);
+        }
+    }
+
+    /**
+     * 本机草稿：每个评论对象一条，达到上限时删除最早的一条
+     */
+    private static class DraftStore {
+        static final String FILE_NAME = "reply_comment_drafts";
+        private static final int MAX_DRAFTS = 50;
+        /**
+         * Each value is the save time in milliseconds, this separator, then the text.
+         */
+        private static final String SEPARATOR = ":";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        String load(String key) {
+            String value = preferences.getString(key, null);
+            // Only the first separator counts; the text may contain more of them.
+            return value == null ? null : value.substring(value.indexOf(SEPARATOR) + 1);
+        }
+
+        void save(String key, String text) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!preferences.contains(key) && preferences.getAll().size() >= MAX_DRAFTS) {
+                editor.remove(findOldestKey());
+            }
+            editor.putString(key, System.currentTimeMillis() + SEPARATOR + text);
+            editor.apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        private String findOldestKey() {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : preferences.getAll().keySet()) {
+                String value = preferences.getString(key, "");
+                long time = Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = key;
+                }
+            }
+            return oldestKey;
+        }
     }
 }
